The cyclotron recipe class only answers half of the question a machine line poses. It can say whether an item is a particle in some recipe, but not whether an item is ever a target, which recipe a particle and target make together, or whether a half-filled line can still lead to a recipe. Callers have to walk the recipe list and repeat the matching themselves, so the rules can drift apart. Please let the class answer all three, with the first recipe in table order winning. The recipe list, the particle check and the data format must stay as they are.

The only lookup this class offers today is isAnyParticle, which walks recipes and returns true at the first recipe whose particle side matches the stack. Nothing asks about the input side, and nothing asks about the two sides together. The constructor stores both as public fields, so anyone who wants more has to loop over the list and call matchesRecipe on each field. TileEntityMachineCyclotron does exactly that: it loops over CyclotronRecipes.recipes and returns the first entry whose particle and input both match, passing true as the second argument each time. The rule for what counts as a recipe therefore lives in the machine, while the class that owns the recipes knows only part of it.

The gap matters most before the machine runs. ContainerMachineCyclotron branches on isAnyParticle, and a yes there means only that some recipe somewhere uses the item. It says nothing about the target already sitting in the line. To tell a workable pair from a dead one, a screen or an automation hook would need a third copy of the matching loop. I would rather give the class the complete set of questions now than let that copy appear.

There are three questions to cover. Is this item the input of any recipe? Which recipe do this particle and this target make? And, given a line as it stands with one slot perhaps still empty, can it become a recipe at all? The first mirrors isAnyParticle, so I call it isAnyInput. The second is find, which returns null when nothing matches, because the machine already works with a null recipe. The third is fitsLine, which treats an empty stack as an open slot rather than as an item that has to match.

A small example shows the difference. Suppose the table holds two rows in this order: lithium fired at gold with antimatter 50, and carbon fired at iron with antimatter 10. Today isAnyParticle gives true for lithium and false for gold, and the class has no answer for the pairs. With the new lookups isAnyInput gives true for gold, find with lithium and gold gives the recipe whose antimatter is 50, and find with lithium and iron gives null even though each item is usable on its own. That last pair is the one isAnyParticle cannot catch.

On the same table, fitsLine with an empty particle and iron is true, because the carbon row can still complete it. With lithium and an empty target it is true through the first row. With lithium and iron it is false: the first row rejects the target and the second rejects the particle. With both stacks empty it is true as long as the table has at least one recipe, and false for an empty table, which is the sensible reading of a line nobody has touched. For two filled slots it agrees with find being non-null, since both then test the same two conditions on each recipe.

The comparison itself should be written once. I put acceptsParticle and acceptsInput on CyclotronRecipe, each calling matchesRecipe with true, the same argument isAnyParticle and the machine use. The flag probably means that stack size is ignored, but I do not need to rely on that; what matters is that every lookup passes the same value. The public fields stay, because the machine and the JEI handler take CyclotronRecipe objects and the machine reads particle, input, output and antimatter directly.

I considered an index keyed by particle, so that find would not walk the whole list. It would need equality between AStack values to agree with matchesRecipe, and nothing here establishes that. A stack could also match more than one particle entry, for instance if one row names an item and another a wider group, and then picking the first bucket could return a later recipe than a plain scan does. Scanning in order is simple, has the same cost as the loop in the machine, and cannot change which recipe wins.

That order deserves a word where the list is built. reindex goes through TableCodecs.ordered with Row::order and appends each recipe as it comes, so the position in the list decides which of two overlapping rows find returns. The machine's loop already depends on this silently. I state it on reindex, so that someone who later sorts or groups the list differently knows they are altering results and not just presentation.

Loading needs care as well. The recipes view calls TABLE.rows() before handing back current, and that call has to come first, because current starts out as List.of() and would otherwise make every lookup answer no. I move that pair into a private loaded method and have the view and all the lookups use it. A lookup then takes one finished list and scans it to the end, so a reload that swaps current midway cannot mix two tables within one answer. The view keeps its name, type and contents, and the order of the two steps inside it is unchanged.

Nothing else has to move. isAnyParticle keeps its signature and its answers, since it still tests only the particle side of each recipe and stops at the first hit. The codec and Row are not involved, so existing table data reads as before. The machine can drop its own loop in favour of find later; I leave that out because it belongs to another file and works today. The comments that say the list is read only through recipes do need updating, as does the opening summary, which describes the class as answering about particles alone.

A test should load a small table with two disjoint rows and pin the pairs above, including the crossed pair that gives null from find and false from fitsLine. It should also hold two rows with the same particle and input but different order values, and check that find returns the one that sorts first. The empty slot cases are worth one assertion each, along with a check that isAnyParticle still rejects an item that appears only as an input. Finally, a lookup made as the very first access to the class should find recipes, which guards the loading step.

@@ -1,8 +1,10 @@
 /*
- * Builds the cyclotron's recipe list from its data table and answers whether an item is a usable
- * particle. reindex is hooked to TABLE.changed in the static block. It turns each row, sorted by
- * order, into a CyclotronRecipe and swaps an unmodifiable list into current. The recipes view
- * calls TABLE.rows() before returning current, and isAnyParticle scans that view.
+ * Builds the cyclotron's recipe list from its data table and answers what a machine line can do:
+ * whether an item is a usable particle or input, which recipe a particle and a target make, and
+ * whether a partly filled line can still become one. reindex is hooked to TABLE.changed in the
+ * static block. It turns each row, sorted by order, into a CyclotronRecipe and swaps an
+ * unmodifiable list into current. The recipes view and the lookups all read it through loaded,
+ * which calls TABLE.rows() before returning current.
  */
 package com.selnera.inventory.recipes;
 
@@ -41,6 +43,16 @@
             this.output = output;
             this.antimatter = antimatter;
         }
+
+        /** Whether the stack can be fired as this recipe's particle. */
+        public boolean acceptsParticle(ItemStack stack) {
+            return particle.matchesRecipe(stack, true);
+        }
+
+        /** Whether the stack can be the target this recipe's particle is fired at. */
+        public boolean acceptsInput(ItemStack stack) {
+            return input.matchesRecipe(stack, true);
+        }
     }
 
     public record Row(ItemSpec output, RecipesCommon.AStack input, RecipesCommon.AStack particle, int antimatter, int order) {}
@@ -56,16 +68,13 @@
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("cyclotron", () -> CODEC);
 
     /**
-     * Read through recipes and replaced whole by reindex; volatile lets readers see each new list
+     * Read through loaded and replaced whole by reindex; volatile lets readers see each new list
      * fully built.
      */
     private static volatile List<CyclotronRecipe> current = List.of();
 
     /** Every recipe, loaded on first use. */
-    public static final List<CyclotronRecipe> recipes = TableCodecs.view(() -> {
-        TABLE.rows();
-        return current;
-    });
+    public static final List<CyclotronRecipe> recipes = TableCodecs.view(CyclotronRecipes::loaded);
 
     static {
         // Placed after TABLE so the table exists when the listener is registered; calling the
@@ -75,6 +84,7 @@
 
     public static void declare() {}
 
+    /** Rebuilds the list in row order, which decides the recipe find returns when several match. */
     private static void reindex() {
         List<CyclotronRecipe> next = new ArrayList<>();
         // Unlike the centrifuge table, no requires filter applies here, so every row becomes a
@@ -82,6 +92,12 @@
         for (Row row : TableCodecs.ordered(TABLE.rows(), Row::order))
             next.add(new CyclotronRecipe(row.particle(), row.input(), row.output().stack(), row.antimatter()));
         current = List.copyOf(next);
+    }
+
+    /** The current list, with the table loaded first. A lookup scans the one list it gets here. */
+    private static List<CyclotronRecipe> loaded() {
+        TABLE.rows();
+        return current;
     }
 
     /** Loads the table. */
@@ -92,8 +108,30 @@
     /** Whether the stack is the particle of any recipe. */
     public static boolean isAnyParticle(ItemStack stack) {
         // Only the particle side of each recipe is tested, and the first match ends the scan.
-        // Reading recipes first calls TABLE.rows().
-        for (CyclotronRecipe recipe : recipes) if (recipe.particle.matchesRecipe(stack, true)) return true;
+        for (CyclotronRecipe recipe : loaded()) if (recipe.acceptsParticle(stack)) return true;
+        return false;
+    }
+
+    /** Whether the stack is the input of any recipe. */
+    public static boolean isAnyInput(ItemStack stack) {
+        for (CyclotronRecipe recipe : loaded()) if (recipe.acceptsInput(stack)) return true;
+        return false;
+    }
+
+    /** The first recipe, in table order, that the particle and the target make, or null if none. */
+    public static CyclotronRecipe find(ItemStack particle, ItemStack target) {
+        for (CyclotronRecipe recipe : loaded())
+            if (recipe.acceptsParticle(particle) && recipe.acceptsInput(target)) return recipe;
+        return null;
+    }
+
+    /** Whether a line holding these stacks is, or can still become, a recipe. Empty slots are open. */
+    public static boolean fitsLine(ItemStack particle, ItemStack target) {
+        for (CyclotronRecipe recipe : loaded()) {
+            // Both slots must suit the same recipe, not just one recipe each.
+            if (!particle.isEmpty() && !recipe.acceptsParticle(particle)) continue;
+            if (target.isEmpty() || recipe.acceptsInput(target)) return true;
+        }
         return false;
     }
 }
